The search field on a repo's extension list is the only way to narrow by language, and it does that badly. It looks for the typed text in the name, language and package name together, so a short code like "en" also brings up extensions in other languages. In a multi-language repo, people should be able to pick one of the languages it offers, see only those extensions, search within them, and easily return to all languages. An extension with a blank language needs a readable choice too. Repos with a single language should look as they do now, and search should keep working as it does.

The list is built from `repo.extensions` by one predicate: an extension stays if its `name`, `lang` or `packageName` contains the trimmed `filter` text, ignoring case. That suits a title search, but it is a weak language filter. Language codes are usually two or three letters, and a substring that short turns up by accident in names and package names. The more languages a repo carries, the more this hurts, because the code the user types competes with unrelated text in the other two fields.

Take two extensions: "Novel Hub" with `lang` "en" and package "demo.extension.en.novel", and "Sample Reader" with `lang` "ja" and package "demo.extension.ja.sample". Typing "en" today keeps both, because the word "extension" in the second package name contains "en". Nothing the user types can say that the match should apply to `lang` only. With a separate language choice set to "en", the predicate compares `ext.lang` for equality, so only "Novel Hub" remains while the search field stays empty.

I could make the text search smarter instead, for example by matching `lang` exactly or by accepting a prefix such as "lang:en". The first option changes results people get now, since a partial code like "pt" would stop matching "pt-BR" through `lang`. The second is a syntax nobody would discover. A row of `FilterChip`s shows which languages the repo actually has and leaves the text rule exactly as it stands. The two conditions are joined with `&&`, so the search field works inside the chosen language. With "en" chosen, typing "sample" gives an empty list, whereas typing it with no language chosen still finds "Sample Reader".

The choices come from the repo itself: the distinct `lang` values, sorted. I compute them from all of `repo.extensions` and not from `shown`, because otherwise picking one language would make the other chips vanish and typing would make the row flicker. The computation is a plain expression in the composable body, the same way `installed` and `shown` are computed next to it. The row only appears when there is more than one language, since with zero or one there is nothing to choose between and the row would only take up space.

The selected value is a nullable string held in `remember`, like `filter` and `confirmRemove`, with null meaning no restriction. One case needs care: `repo` is a parameter, so its extensions can probably change while the screen is open, for instance after a refresh. If the chosen language is then gone, applying it blindly would leave an empty list with no selected chip to explain it. I therefore derive `activeLanguage`, which is the stored choice only while it still occurs in `languages`, and use that value for both the predicate and the chips.

Going back to everything should be obvious, so the first chip is a reset, and tapping the selected language again also clears it. I label the reset "Any language" and not "All", because a repo may well use "all" as a language code for multi-language extensions, and two nearly identical chips would be confusing. A blank `lang` would otherwise produce a chip with no text, so it is shown as "Unspecified" while the comparison still uses the raw value. Other codes appear as the repo gives them, which means that codes differing only in case become separate chips; I accept that instead of guessing at normalisation.

The chips go between the search field and the `LazyColumn`, with the same 12.dp horizontal padding as both. A `LazyRow` lets a long set of languages scroll sideways without pushing the list down. `FilterChip` may still be marked experimental in the Material 3 version in use, so the helper composable carries the `ExperimentalMaterial3Api` opt-in, which does no harm if it is not needed. The signature of `ExtensionBrowserScreen` stays the same, so its callers need no change.

A UI test should pin down that, with the two extensions above, typing "en" still shows both, while choosing "en" shows only "Novel Hub". It should also check that both the reset chip and a second tap on "en" restore the full list, and that text and language combine. Three more cases are worth having: a single-language repo shows no row, a blank `lang` gets its readable label, and replacing the repo's extensions with a set lacking the chosen language shows the whole new list.

@@ -1,13 +1,16 @@
 package com.lanvilix.tensei.extensions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,17 +27,22 @@
 import androidx.compose.ui.unit.dp
 import com.lanvilix.tensei.extensions.ExtensionBrowserScreenComposables as Composables
 
-/** One repo's extensions, filtered by name, language or package; copy its URL or remove it. */
+/** One repo's extensions, searched by name, language or package and narrowed to one language; copy its URL or remove it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExtensionBrowserScreen(repo: RepoState, viewModel: ExtensionsViewModel, uiState: State<ExtensionsUiState>, onBack: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     var filter by remember { mutableStateOf("") }
+    var language by remember { mutableStateOf<String?>(null) }
     var confirmRemove by remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     val installed = uiState.value.extensions.map { it.packageName }.toSet()
+    val languages = repo.extensions.map { it.lang }.distinct().sorted()
+    // A choice the repo no longer offers must not leave the list empty.
+    val activeLanguage = language?.takeIf { it in languages }
     val shown = repo.extensions.filter { ext ->
-        listOf(ext.name, ext.lang, ext.packageName).any { it.contains(filter.trim(), ignoreCase = true) }
+        (activeLanguage == null || ext.lang == activeLanguage) &&
+            listOf(ext.name, ext.lang, ext.packageName).any { it.contains(filter.trim(), ignoreCase = true) }
     }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -55,6 +63,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         )
+        if (languages.size > 1) {
+            RepoLanguageChips(languages, activeLanguage) { language = it }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
             items(shown, key = { it.packageName }) { ext ->
                 val install = { it: Extension -> viewModel.installExtension(it) }
@@ -71,3 +82,28 @@
         onBack()
     }
 }
+
+/** Chips to pick one language; null means any, and tapping the selected language clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RepoLanguageChips(languages: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Any language") },
+            )
+        }
+        items(languages) { lang ->
+            FilterChip(
+                selected = lang == selected,
+                onClick = { onSelect(if (lang == selected) null else lang) },
+                label = { Text(lang.ifBlank { "Unspecified" }) },
+            )
+        }
+    }
+}
